The legacy context-based GET in HttpUtils does three unrelated jobs in one body: it lazily creates the shared client, turns the caller's parameter map into request parameters, and defines an anonymous response handler that forwards results and parses JSON. This makes the method long and hard to read, and none of these pieces can be read or tested on its own. Split the method into clearly separated steps without changing anything a caller sees. Requests, parameter strings, parsed results, callback order and the lazy client setup must all behave exactly as they do today.

The context-based `get` is the legacy call shape built on android-async-http. Today it first checks whether the static `client` is null and, if so, calls `init` with the application context. It then builds a `RequestParams`, copying every map entry through `String.valueOf`. Finally it calls `client.get` with an anonymous `BaseJsonHttpResponseHandler<T>`. That handler overrides three methods: `onSuccess` and `onFailure` pass their arguments unchanged to the `HttpCallBack`, and `parseResponse` returns null for null or empty input and otherwise runs fastjson with `Feature.SupportNonPublicField` against `responseClass`.

The anonymous class is the core of the awkwardness. It captures `responseClass` and `callback` as final locals, so the signature carries `final` modifiers that exist only to satisfy the compiler. The whole response-handling policy, meaning how empty bodies are treated and which fastjson feature is used, sits inline in the call. Anyone reading `get` has to get through seventeen lines of handler before seeing that the method does nothing more than call `client.get`.

I plan three extractions. The null check on `client` becomes a small private static method next to `init`. The map-to-`RequestParams` loop becomes a private static method that returns the built object. The anonymous handler becomes a private static nested generic class that holds the response class and the callback as final fields and overrides the same three methods with the same bodies. After that, `get` is one line that ensures the client exists and one line that issues the request.

I considered a different target first: the new-style methods repeat `new HttpExecutor<T>()....url(url)....responseClass(responseClass)`. I am not folding those chains into a helper. The exact return types of the executor's builder methods are defined elsewhere, and I would have to assume them. The duplication there is also three short one-line chains, which is cheap to read. The legacy method is where the real tangle sits, so the refactor stays there.

I also considered building `RequestParams` straight from the map, or calling its `put(String, Object)` overload. Either would change how non-string values are stringified, so the explicit `String.valueOf` loop moves over unchanged. For the same reason I keep the parameter type as `Map<String, Object>`. Widening it would be a separate API decision, not a cleanup.

The nested handler class must be static so that it holds no outer reference. The anonymous class was created inside a static method, so it never had one either. Its constructor takes `Class<T>` and `HttpCallBack<T>`, and `get` creates it as `new JsonCallbackHandler<T>(responseClass, callback)`, which keeps the type argument tied to the caller's `T`. `parseResponse` keeps the same `protected` visibility and the same body, including the short-circuit on null or empty input. `BaseJsonHttpResponseHandler` has a no-argument constructor, and the anonymous class relied on it implicitly. The named class relies on it in the same way, so the handler's threading and looper behaviour does not change.

The order of operations inside `get` is preserved. The client is ensured first, then the parameters are built, then `client.get` is called with the context, the URL, the parameters and the handler. The lazy path still passes `context.getApplicationContext()` to `init`, so a caller that sets up the client from `DallelioApplication` and one that reaches `get` first from an activity end up in the same state as before. `init` itself is untouched and still replaces the client whenever it is called directly.

Take `AccountService`, which calls `get` with a map such as phone → 13800000000L and code → null, and `LoginResult.class`. The current lines produce request parameters "phone" = "13800000000" and "code" = "null", because `String.valueOf(null)` yields the text "null". The extracted method runs the same loop and produces the same two strings. If the server answers with an empty body, `parseResponse` receives "" and returns null both before and after the change, and `onSuccess` receives a null `response`. A body like {"code":0} is parsed by fastjson into a `LoginResult` in both versions. A null map gives an empty `RequestParams` in both.

Callers such as `SyncToRemoteTask` implement `HttpUtils.HttpCallBack<Result>` directly. The interface is unchanged, and so are the public `get` and `init` signatures. I leave the `final` modifiers on the parameters of `get` even though they are no longer needed: removing them gains nothing and widens the change.

A test for this should drive `get` against a local stub server. It should check three things: map values reach the query string as `String.valueOf` renders them, including a literal "null"; an empty response body reaches `onSuccess` as a null response; and a JSON body whose fields map onto non-public members is still populated. The handler class and the parameter method are private, so these checks go through the public method, which is what pins the observable behaviour anyway.

@@ -63,37 +63,29 @@
         client.setCookieStore(new PersistentCookieStore(context));
     }
 
+    private static void ensureClient(Context context) {
+        if (client == null) {
+            init(context.getApplicationContext());
+        }
+    }
+
     /**
      * params (may be null) go into the query string; the answer is read as JSON into responseClass.
      */
     public static <T> void get(Context context, String url, Map<String, Object> params, final Class<T> responseClass,
                                final HttpCallBack<T> callback) {
-        if (client == null) {
-            init(context.getApplicationContext());
-        }
+        ensureClient(context);
+        client.get(context, url, toRequestParams(params), new JsonCallbackHandler<T>(responseClass, callback));
+    }
+
+    private static RequestParams toRequestParams(Map<String, Object> params) {
         RequestParams requestParams = new RequestParams();
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 requestParams.put(param.getKey(), String.valueOf(param.getValue()));
             }
         }
-        client.get(context, url, requestParams, new BaseJsonHttpResponseHandler<T>() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, T response) {
-                callback.onSuccess(statusCode, headers, rawJsonResponse, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, T errorResponse) {
-                callback.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-            }
-
-            @Override
-            protected T parseResponse(String rawJsonData, boolean isFailure) {
-                return rawJsonData == null || rawJsonData.isEmpty() ? null
-                        : JSON.parseObject(rawJsonData, responseClass, Feature.SupportNonPublicField);
-            }
-        });
+        return requestParams;
     }
 
     public interface HttpCallBack<T> {
@@ -101,4 +93,33 @@
 
         void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, T errorResponse);
     }
+
+    /**
+     * Reads the answer as JSON into responseClass and hands it on to an HttpCallBack.
+     */
+    private static class JsonCallbackHandler<T> extends BaseJsonHttpResponseHandler<T> {
+        private final Class<T> responseClass;
+        private final HttpCallBack<T> callback;
+
+        JsonCallbackHandler(Class<T> responseClass, HttpCallBack<T> callback) {
+            this.responseClass = responseClass;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, T response) {
+            callback.onSuccess(statusCode, headers, rawJsonResponse, response);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, T errorResponse) {
+            callback.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+        }
+
+        @Override
+        protected T parseResponse(String rawJsonData, boolean isFailure) {
+            return rawJsonData == null || rawJsonData.isEmpty() ? null
+                    : JSON.parseObject(rawJsonData, responseClass, Feature.SupportNonPublicField);
+        }
+    }
 }
